When the background write of the dropped-dictionary set fails, the error is logged and nothing tries again until another signal arrives. On a quiet schema the stored set can stay stale for a long time, and a crash then loses those dictionaries. The persist thread should retry a failed write by itself, backing off up to a limit while storage stays broken, and still react promptly to new drops.

The persist thread blocks in `waitPersistInfos.take()`, then calls `persist()`. If that throws a `RuntimeException`, the loop logs "Dictionary GC persist state write failed" and goes back to `take()`. The signal that asked for the write is already consumed by then, so the failed write is forgotten. The ids are probably still held in memory, but the stored copy lacks them until some later signal or cleaning caller triggers another write or the final write after the loop runs. A process that dies before either happens probably never cleans up those dictionaries.

The simplest repair would be to put a signal back into the queue from the catch block, but `take()` would then return at once and a storage outage would become a tight loop of failing writes and error logs. Sleeping in the catch block avoids that, yet it makes the thread deaf to a new drop during the pause. I prefer to keep the queue as the only waiting point: after a failure the thread uses a timed `poll`, and otherwise it keeps using `take()`. The result of `poll` can be ignored, because a signal and a timeout both lead to the same call to `persist()`.

Take one signal whose write fails, with the queue then empty. Today the thread sits in `take()` indefinitely. With the new loop `retryDelayMs` becomes 1000, `poll` returns null after about a second, and `persist()` runs again. If it succeeds, the delay returns to 0 and the thread blocks in `take()` as before. If storage keeps failing with no new signals, the pauses go 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000, since doubling 32000 would exceed the cap. The same error line is logged for each failed attempt, so an outage now shows as repeated entries that thin out to about one a minute, which an operator will notice.

A signal that arrives during a pause ends it early and the write is attempted immediately; if that fails too, the delay still doubles. A second signal already waiting in the queue, whose capacity is 2, gives an immediate attempt just as it does now. Closing stays responsive, because the timed `poll` throws `InterruptedException` like `take()` does and lands in the same catch branch. The delay is a local variable of `run()`, touched only by this thread, so it needs no synchronization. This covers only writes made by the persist thread; a write that a cleaning caller makes on its own thread is that caller's to handle.

A test should use a meta store that fails its first write and then recovers, add ids once, and check that the stored set appears without a second drop. Another should keep the store failing, send a new signal during a longer pause, and check that an attempt follows promptly. A third should interrupt the thread during a retry pause and check that it leaves the loop.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,15 @@
      */
     public static final int WAIT_PERSIST_SIZE = 2;
     public static final int FAILED_LIMIT = 3;
+    /**
+     * Pause before the persist thread first retries a failed write; doubled after each further
+     * failure.
+     */
+    private static final long PERSIST_RETRY_INITIAL_DELAY_MS = 1_000L;
+    /**
+     * Upper bound of the pause between two retries of a failed write.
+     */
+    private static final long PERSIST_RETRY_MAX_DELAY_MS = 60_000L;
 
     private final MetaStore metaStore;
     private final SchemaXPathSystem pathSystem;
@@ -203,12 +213,21 @@
     public class PersistTask implements Runnable {
         @Override
         public void run() {
+            // Zero unless the last write of this thread failed; then the pause before the retry.
+            long retryDelayMs = 0;
             // closeInvoked is checked on each pass, and an interrupt re-sets the thread's
             // interrupted flag so the loop ends after the catch.
             while (!closeInvoked && !Thread.currentThread().isInterrupted()) {
                 try {
-                    waitPersistInfos.take();
+                    if (retryDelayMs > 0) {
+                        // The result is ignored: a new signal only ends the pause early, and both
+                        // a signal and a timeout lead to the same write.
+                        waitPersistInfos.poll(retryDelayMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        waitPersistInfos.take();
+                    }
                     persist();
+                    retryDelayMs = 0;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // Interrupts during close are expected, so only interrupts outside close are
@@ -217,6 +236,10 @@
                         LOGGER.warn("Dictionary GC persist queue got interrupt", e);
                     }
                 } catch (RuntimeException e) {
+                    // The signal is already consumed, so the retry has to be scheduled here.
+                    retryDelayMs = retryDelayMs == 0
+                            ? PERSIST_RETRY_INITIAL_DELAY_MS
+                            : Math.min(retryDelayMs * 2, PERSIST_RETRY_MAX_DELAY_MS);
                     LOGGER.error("Dictionary GC persist state write failed", e);
                 }
             }
